Turning a vanilla allay into a friend allay currently throws away most of what the allay was. The replacement keeps only position, facing and motion. A hurt allay comes back at full health, and potion effects, burning, air, and the invulnerable, silent, no-gravity, glowing and persistence flags are all lost. Worse, the old allay is discarded even if the level refuses to add the new one, so the allay simply vanishes. Conversion should keep the state a player would notice. If the replacement cannot be spawned, the original allay should stay untouched and no conversion should be reported.

The interaction hook builds a fresh FriendAllayEntity and sets its position. It copies yaw, pitch and delta movement, then runs finalizeSpawn with the CONVERSION reason. It calls serverLevel.addFreshEntity and then discards the original allay. Everything else about the old entity is left behind. The new entity starts with its own default health, no effects and default flags, whatever the old allay had been through. From the player's side the allay looks like it healed itself, lost its glow or its invulnerability, and stopped burning or drowning mid-way.

The second weakness is quieter but worse. addFreshEntity returns a boolean, and the hook ignores it. The comment above the call claims that the spot is never left without an entity. That is only true if the add succeeds. If the level rejects the new entity, the hook still calls allay.discard(), plays the sound and puts the player into location selection with an allay that is not in the world. It also forces SUCCESS. The allay is then gone for good.

I want one place that knows which pieces of state survive a conversion. A private static helper taking the old Allay and the new FriendAllayEntity fits. The existing yaw, pitch and delta movement copies move into it, and I add head yaw and body yaw so the new allay doesn't snap its head on the first tick. It also carries active effects, absorption, health, remaining fire ticks, air supply, and the invulnerable, silent, no-gravity, glowing and persistence flags. Keeping this apart from the hook body means the hook still reads as a sequence of steps: build, set up, carry over, add, discard.

Ordering matters in two ways. First, the copy has to run after finalizeSpawn. Spawn setup is allowed to roll its own initial state, and if the copy ran first, finalizeSpawn could overwrite it. setPos stays before finalizeSpawn as it is now. The difficulty lookup already uses the old allay's block position, so nothing about spawn setup changes. Second, inside the helper, effects go before absorption and health. A health boost or absorption effect changes attribute limits when it is added on the server. setHealth and setAbsorptionAmount clamp to those limits, so setting health first could cut it down to the unboosted maximum. The absorption effect also sets its own absorption when it starts, and copying the old amount afterwards lets the real current value win. Each effect is copied with the MobEffectInstance copy constructor so the two entities never share a mutable instance, and that needs one new import.

Persistence is one-way in Mob. There is setPersistenceRequired() with no argument and no way to clear it, so I only call it when isPersistenceRequired() is true on the old allay. For glowing I use the glowing tag rather than the current glowing state, so an allay that glows only because of a spectral arrow effect is not given the flag for good. The effect copy carries that glow on its own. Health above the new entity's maximum is clamped by setHealth, which is the right outcome if FriendAllayEntity probably has a different maximum than a vanilla allay.

I considered copying more, such as a leash or the allay's liked-player memory. A leash is tied to the old entity's removal in ways I would still have to check. The liked player is replaced right away by location selection anyway. The goal is what a player can see and what makes the allay survive or despawn, and the list above covers that without reaching into the brain.

For the failed add, the hook simply returns when addFreshEntity reports false. Nothing has changed at that point. The original allay is still in the world, no sound plays, location selection is not entered, the cooldown is not started, and the return value stays whatever vanilla mobInteract produced. That keeps the header promise that SUCCESS is forced only when a conversion happens, and it makes the comment above the add call true. I rewrite that comment to say what happens on refusal, and the file header now describes the carried-over state and the conditional discard.

Take an example. An unnamed allay at 3.0 health with a Regeneration effect and the glowing tag is clicked with an empty main hand. Today the friend allay appears with its default health, no effects and no outline. With the helper it appears at 3.0 health, still regenerating, still outlined, facing the same way including its head. Now take the same click when the level refuses the new entity. Today the allay is discarded, the sound plays, the player is put into selection with an entity that is not in the world, and the result is SUCCESS. Afterwards the allay stays, nothing plays, and vanilla's result goes back to the caller.

Callers of mobInteract see no change in the normal path. The same entity type is spawned with the same spawn reason, the sound and selection mode follow as before, and the cooldown is set to 10 on success as before. The named-allay branch and the cooldown logic ahead of it are untouched.

A test should convert an allay with reduced health, one or two effects including a health boost, fire ticks and the silent and no-gravity flags. It should assert that the friend allay matches on each, and that health is not clamped below the old value when the boost is present. A second case should make addFreshEntity fail and check that the original allay is not removed, selection mode is not set, and the returned result is vanilla's, not SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Replaces a vanilla allay with a FriendAllayEntity when a player right-clicks it with an empty
  * main hand while the allay holds nothing, on the server only. The hook runs after vanilla
- * mobInteract has returned. It copies position, rotation and motion to the new entity, spawns it,
- * and discards the old one. It then plays a sound and puts the player into location selection with
- * the new allay. The result is forced to SUCCESS only when a conversion happens.
+ * mobInteract has returned. It carries position, facing, motion, health, active effects, fire, air
+ * and the invulnerable, silent, no-gravity, glowing and persistence flags over to the new entity and
+ * spawns it. The old one is discarded only if the level accepted the new one. It then plays a sound
+ * and puts the player into location selection with the new allay. The result is forced to SUCCESS
+ * only when a conversion happens.
  */
 package net.zaldabex.friendandallay.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.player.Player;
@@ -67,9 +70,6 @@
 
         FriendAllayEntity friendAllay = new FriendAllayEntity(FriendAndAllay.FRIEND_ALLAY.get(), level);
         friendAllay.setPos(allay.getX(), allay.getY(), allay.getZ());
-        friendAllay.setYRot(allay.getYRot());
-        friendAllay.setXRot(allay.getXRot());
-        friendAllay.setDeltaMovement(allay.getDeltaMovement());
         // Spawn setup uses the CONVERSION reason and the difficulty at the old allay's block, with
         // no extra spawn data.
         friendAllay.finalizeSpawn(
@@ -78,9 +78,13 @@
             EntitySpawnReason.CONVERSION,
             null
         );
-        // The replacement is added before the original is discarded, so the spot is never left
-        // without an entity.
-        serverLevel.addFreshEntity(friendAllay);
+        // State is carried over after spawn setup so that finalizeSpawn cannot overwrite it.
+        copyAllayState(allay, friendAllay);
+        // The replacement is added before the original is discarded. If the level refuses it, the
+        // original allay stays and the click keeps vanilla's result.
+        if (!serverLevel.addFreshEntity(friendAllay)) {
+            return;
+        }
 
         allay.discard();
 
@@ -99,4 +103,36 @@
         interactionCooldown = 10;
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Copies the state a player would notice from the vanilla allay onto its replacement: facing,
+     * motion, active effects, absorption, health, fire and air, and the invulnerable, silent,
+     * no-gravity, glowing and persistence flags. setHealth clamps to the new entity's maximum.
+     */
+    private static void copyAllayState(Allay from, FriendAllayEntity to) {
+        to.setYRot(from.getYRot());
+        to.setXRot(from.getXRot());
+        to.setYHeadRot(from.getYHeadRot());
+        to.yBodyRot = from.yBodyRot;
+        to.setDeltaMovement(from.getDeltaMovement());
+
+        // Effects go first so that boosts to maximum health or absorption apply before the values
+        // below are set and clamped.
+        for (MobEffectInstance effect : from.getActiveEffects()) {
+            to.addEffect(new MobEffectInstance(effect));
+        }
+        to.setAbsorptionAmount(from.getAbsorptionAmount());
+        to.setHealth(from.getHealth());
+
+        to.setRemainingFireTicks(from.getRemainingFireTicks());
+        to.setAirSupply(from.getAirSupply());
+        to.setInvulnerable(from.isInvulnerable());
+        to.setSilent(from.isSilent());
+        to.setNoGravity(from.isNoGravity());
+        to.setGlowingTag(from.hasGlowingTag());
+        // Persistence can only be switched on, so it is copied only when the old allay had it.
+        if (from.isPersistenceRequired()) {
+            to.setPersistenceRequired();
+        }
+    }
 }
